The race coverage here stops at one case: a start while a single forecast load is waiting for its response. Nothing checks that two forecast loads in flight together each come back complete, and the office-page loader gets no race coverage at all, although it is driven the same way. The held-back server is also built inline and handles one request at a time, so it cannot hold two loads at once. Both loaders should be covered for overlapping loads and for a start during a load. The threads these tests start should be stopped afterwards.

The one race test today builds its own HttpServer inline. The handler counts down asked, waits on answer, then writes a one-day forecast. The test submits the loader's loadInBackground to a new single-thread executor, calls startLoading once the request has reached the handler, and asserts that nothing has reached the listener. Then it releases the response and expects exactly one day back. Finally it counts answer down again and calls slow.stop(0).

That checks one interleaving for one loader. The test name talks about a "half-built list", which is the worry behind it: if a loader kept the list it builds in shared state, a second activity during a load could observe or corrupt it. The most direct way to provoke that is two loadInBackground calls on the same loader overlapping in time, and nothing does that today. The office-page loader parses paragraphs into a list in the same background-load style. Its only test runs loadInBackground sequentially, so a list shared between loads or an early delivery on startLoading would go unnoticed there.

The inline server has two problems for wider use. It is written once, inside one test, with its body fixed to a forecast, so a second or third race test would have to copy the whole handler. It also never sets an executor. The JDK HttpServer then runs handlers on its dispatcher thread, so while the first request sits in answer.await() a second request cannot reach the handler at all. A test that waits for two requests with a latch of two would simply never open. Before any overlap test can work, the held-back server has to run each request on its own thread.

So I am moving the server into a helper, slowServer. It takes the two latches and the body text, binds port 0 on localhost as before, and installs a cached thread pool as its executor. Its handler is the same as today: count down asked, wait on answer, turn an interrupt into an IOException, send 200 with the UTF-8 bytes, close. The existing forecast race test then reads as what it is about, and the new tests share the exact same handler behaviour rather than a near-copy.

Cleanup comes with it. The existing test leaks the single-thread executor it submits the load to, and with a pool behind the server there would be handler threads left over as well. A small stop helper stops the server with stop(0), shuts down its executor with shutdownNow, and shuts down the executor that ran the loads. Every race test calls it from its finally block after counting answer down. The order matters: releasing answer first lets any handler still waiting finish normally. If one is still in await when shutdownNow interrupts it, the handler already turns that into an IOException, which only ends that exchange. Each test now keeps its load executor in an ExecutorService variable so it can hand it over.

Building the loaders also gets helpers. weather(url) already builds a Bundle under the key_weather_xml key and casts onCreateLoader's result to an AsyncTaskLoader. I am splitting that into weatherLoader(url), which returns the loader, and a weather(url) that just calls loadInBackground on it. The race tests need the loader itself so they can register a listener and call startLoading. The existing comment about the key moves into weatherLoader, where the key is now used. For the office page, officeLoader(url) builds args exactly as the office test does: office_num 2, with the URL stored under urls[2] from R.array.infourl_data. It returns an AsyncTaskLoader<Object>. I do not want to state the loader's exact list type here, so the cast goes through Loader<?> first. A direct cast from a concrete parameterisation to AsyncTaskLoader<Object> would not compile, while the wildcard step makes it an unchecked cast, which the annotation covers. That keeps the existing Loader import in use.

The first new test holds two forecast loads on one loader together. asked starts at two, and both loads are submitted to a two-thread pool. The test waits, with a 10 second limit asserted true, until both requests are in the handler, and only then releases answer. The body has two complete days: rain at DAY1 with 1 and 2, and snow at DAY1 + 86400 with -3 and 4. I compare day text and weather rather than counts alone. A small daysAndWeather helper flattens a list into day, weather, day, weather. It collects into a List<Object> so it does not depend on the getters' declared types. For either load the expected value is the "dd" text of DAY1 * 1000 ms, then "rain", then the "dd" text of (DAY1 + 86400) * 1000 ms, then "snow". A loader sharing one list between loads would give one result four entries too many or both mixed. Today this case cannot even be written against the inline server, because the second request would queue behind the first and asked would stay at one.

The second new test is the office-page counterpart of the existing race. The body is two mol_textblock divs with paragraphs "first" and "second". I keep the text ASCII because the helper sends no Content-Type, which is also true of the forecast response today, so charset detection cannot affect the outcome. It registers a listener, submits loadInBackground, waits for asked, calls startLoading, and asserts that nothing was delivered. Then it releases answer and expects the list "first", "second" within 10 seconds. If startLoading itself triggers a second request, the pooled executor now lets that request into the handler instead of blocking the first one. It waits on the same answer latch, so it cannot deliver before the assertion.

The third new test mirrors the forecast overlap for the office page. Two loads go on one office loader, asked starts at two, both are held in the handler, and both must come back as exactly "first", "second". Together with the forecast pair, each loader is now covered for a start during a load and for two overlapping loads, which is the symmetry this task is after.

I considered giving the slow server a Content-Type parameter so the HTML could carry a charset. That would change what the existing forecast response sends and add a knob nobody needs once the body is ASCII. I also considered folding the new tests into the existing race test. Separate methods keep each failure pointed at one interleaving, and they match how the existing tests are split by loader.

The existing checks stay as strict as they are. The forecast race still asserts an empty delivered list while loading and a one-day result after release, with the same body built by forecast(day(DAY1, "rain", "1", "2")). Only its server, loader and executor now come from the helpers. The sequential forecast and office tests are untouched apart from weather(url) now delegating to weatherLoader. It builds the same Bundle under the same key and calls the same loadInBackground, so nine.json, broken.json and nokey.json still give empty lists and a null URL still gives null.

One comment has to change: the header says "The race test uses its own HttpServer whose handler is held back by two latches". There are now several such tests, their server runs each request on its own thread, and they overlap two loads as well as a load and startLoading. I am rewording that sentence to say so. The comment in the existing race test about the load running on another thread still holds and stays.

What these tests pin down, then, is two things for both loaders. A startLoading during a background load delivers nothing to the listener before the response arrives. Two loads of one loader held in flight together each return the whole result and nothing from the other. The server and thread cleanup keeps these tests from leaving threads running into the tests that follow.

@@ -4,8 +4,9 @@
  * files, picks a port, sets the replacement.dir and replacement.port properties, starts
  * ReplacementServer and fills base, so it must run before any URL is built from base. stopServer()
  * runs after every test, stopping the server if one was started and clearing both properties. The
- * race test uses its own HttpServer whose handler is held back by two latches, so loading and
- * startLoading can be made to overlap.
+ * race tests use their own HttpServer whose handler is held back by two latches and runs each
+ * request on its own thread, so loading and startLoading, or two loads of one loader, can be made
+ * to overlap.
  */
 package jp.co.selratia.kawasakigarbageapp;
 
@@ -37,6 +38,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -116,30 +118,14 @@
     public void aStartWhileTheForecastLoadsDeliversNoHalfBuiltList() throws Exception {
         CountDownLatch asked = new CountDownLatch(1);
         CountDownLatch answer = new CountDownLatch(1);
-        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
-        slow.createContext("/", exchange -> {
-            asked.countDown();
-            try {
-                answer.await();
-            } catch (InterruptedException e) {
-                throw new IOException(e);
-            }
-            byte[] body = forecast(day(DAY1, "rain", "1", "2")).getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        slow.start();
-        Bundle args = new Bundle();
-        // The URL is passed under the key read from the key_weather_xml string resource.
-        args.putString(AppTestSupport.app().getString(R.string.key_weather_xml), "http://localhost:" + slow.getAddress().getPort() + "/");
-        Loader<ArrayList<WeatherCode>> loader = new WeatherLoader(AppTestSupport.app(), null).onCreateLoader(0, args);
+        HttpServer slow = slowServer(asked, answer, forecast(day(DAY1, "rain", "1", "2")));
+        AsyncTaskLoader<ArrayList<WeatherCode>> loader = weatherLoader("http://localhost:" + slow.getAddress().getPort() + "/");
         List<ArrayList<WeatherCode>> delivered = new ArrayList<>();
         loader.registerListener(0, (l, data) -> delivered.add(data));
         // The load runs on another thread so the main thread can call startLoading while that load
         // is blocked in the handler.
-        Future<ArrayList<WeatherCode>> load = Executors.newSingleThreadExecutor()
-                .submit(((AsyncTaskLoader<ArrayList<WeatherCode>>) loader)::loadInBackground);
+        ExecutorService threads = Executors.newSingleThreadExecutor();
+        Future<ArrayList<WeatherCode>> load = threads.submit(loader::loadInBackground);
         try {
             asked.await();
             loader.startLoading();
@@ -154,7 +140,37 @@
             // Counting down again is harmless if already released, and it frees the handler thread
             // when an assertion failed first.
             answer.countDown();
-            slow.stop(0);
+            stop(slow, threads);
+        }
+    }
+
+    /**
+     * Two loads of one forecast loader are held in the handler together, so a list the loader
+     * shared between loads would show up as days too many or mixed days in one of them.
+     */
+    @Test
+    public void twoForecastLoadsInFlightTogetherEachGetTheWholeList() throws Exception {
+        CountDownLatch asked = new CountDownLatch(2);
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slow = slowServer(asked, answer,
+                forecast(day(DAY1, "rain", "1", "2") + "," + day(DAY1 + 86400L, "snow", "-3", "4")));
+        AsyncTaskLoader<ArrayList<WeatherCode>> loader = weatherLoader("http://localhost:" + slow.getAddress().getPort() + "/");
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        Future<ArrayList<WeatherCode>> first = threads.submit(loader::loadInBackground);
+        Future<ArrayList<WeatherCode>> second = threads.submit(loader::loadInBackground);
+        try {
+            // Both requests must be waiting in the handler before either gets its response; the
+            // 10 s limits keep a load that never arrives from hanging the run.
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            answer.countDown();
+            SimpleDateFormat dd = new SimpleDateFormat("dd");
+            List<String> expected = Arrays.asList(dd.format(new Date(DAY1 * 1000L)), "rain",
+                    dd.format(new Date((DAY1 + 86400L) * 1000L)), "snow");
+            assertEquals(expected, daysAndWeather(first.get(10, TimeUnit.SECONDS)));
+            assertEquals(expected, daysAndWeather(second.get(10, TimeUnit.SECONDS)));
+        } finally {
+            answer.countDown();
+            stop(slow, threads);
         }
     }
 
@@ -186,11 +202,73 @@
         assertNull(((AsyncTaskLoader<?>) loader.onCreateLoader(1, args)).loadInBackground());
     }
 
+    /** The office-page counterpart of the forecast race: a start while the page loads delivers nothing. */
+    @Test
+    public void aStartWhileTheOfficePageLoadsDeliversNoHalfBuiltList() throws Exception {
+        CountDownLatch asked = new CountDownLatch(1);
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slow = slowServer(asked, answer, "<html><body><div class=\"mol_textblock\"><p>first</p></div>"
+                + "<div class=\"mol_textblock\"><p>second</p></div></body></html>");
+        AsyncTaskLoader<Object> loader = officeLoader("http://localhost:" + slow.getAddress().getPort() + "/");
+        List<Object> delivered = new ArrayList<>();
+        loader.registerListener(0, (l, data) -> delivered.add(data));
+        ExecutorService threads = Executors.newSingleThreadExecutor();
+        Future<Object> load = threads.submit(loader::loadInBackground);
+        try {
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            loader.startLoading();
+            // Nothing may reach the listener while the page is still held back.
+            assertTrue(delivered.isEmpty());
+            answer.countDown();
+            assertEquals(Arrays.asList("first", "second"), load.get(10, TimeUnit.SECONDS));
+        } finally {
+            answer.countDown();
+            stop(slow, threads);
+        }
+    }
+
+    /** Two loads of one office-page loader held together each give both paragraphs and nothing more. */
+    @Test
+    public void twoOfficePageLoadsInFlightTogetherEachGetTheWholeList() throws Exception {
+        CountDownLatch asked = new CountDownLatch(2);
+        CountDownLatch answer = new CountDownLatch(1);
+        HttpServer slow = slowServer(asked, answer, "<html><body><div class=\"mol_textblock\"><p>first</p></div>"
+                + "<div class=\"mol_textblock\"><p>second</p></div></body></html>");
+        AsyncTaskLoader<Object> loader = officeLoader("http://localhost:" + slow.getAddress().getPort() + "/");
+        ExecutorService threads = Executors.newFixedThreadPool(2);
+        Future<Object> first = threads.submit(loader::loadInBackground);
+        Future<Object> second = threads.submit(loader::loadInBackground);
+        try {
+            assertTrue(asked.await(10, TimeUnit.SECONDS));
+            answer.countDown();
+            assertEquals(Arrays.asList("first", "second"), first.get(10, TimeUnit.SECONDS));
+            assertEquals(Arrays.asList("first", "second"), second.get(10, TimeUnit.SECONDS));
+        } finally {
+            answer.countDown();
+            stop(slow, threads);
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    private static ArrayList<WeatherCode> weather(String url) {
+    private static AsyncTaskLoader<ArrayList<WeatherCode>> weatherLoader(String url) {
+        // The URL is passed under the key read from the key_weather_xml string resource.
         Bundle args = new Bundle();
         args.putString(AppTestSupport.app().getString(R.string.key_weather_xml), url);
-        return ((AsyncTaskLoader<ArrayList<WeatherCode>>) new WeatherLoader(AppTestSupport.app(), null).onCreateLoader(0, args)).loadInBackground();
+        return (AsyncTaskLoader<ArrayList<WeatherCode>>) new WeatherLoader(AppTestSupport.app(), null).onCreateLoader(0, args);
+    }
+
+    private static ArrayList<WeatherCode> weather(String url) {
+        return weatherLoader(url).loadInBackground();
+    }
+
+    /** An office-page loader for office_num 2, with url stored under that infourl_data entry. */
+    @SuppressWarnings("unchecked")
+    private static AsyncTaskLoader<Object> officeLoader(String url) {
+        String[] urls = AppTestSupport.app().getResources().getStringArray(R.array.infourl_data);
+        Bundle args = new Bundle();
+        args.putInt("office_num", 2);
+        args.putString(urls[2], url);
+        return (AsyncTaskLoader<Object>) (Loader<?>) new InfoLoader(null, AppTestSupport.app()).onCreateLoader(1, args);
     }
 
     /**
@@ -203,6 +281,16 @@
 
     private static String forecast(String days) {
         return "{\"daily\": {\"data\": [" + days + "]}}";
+    }
+
+    /** Day text and weather of each day in turn, so two results can be compared entry by entry. */
+    private static List<Object> daysAndWeather(List<WeatherCode> days) {
+        List<Object> out = new ArrayList<>();
+        for (WeatherCode day : days) {
+            out.add(day.getDay());
+            out.add(day.getWeather());
+        }
+        return out;
     }
 
     /** Serves the given files (name, text) from a temp folder on a free port. */
@@ -224,4 +312,35 @@
         server = ReplacementServer.start();
         base = "http://localhost:" + port + "/";
     }
+
+    /**
+     * Starts a server on a free localhost port that answers every request with body, but only after
+     * counting down asked and then waiting for answer. Each request runs on its own thread, so
+     * several requests can be held back at once.
+     */
+    private static HttpServer slowServer(CountDownLatch asked, CountDownLatch answer, String body) throws IOException {
+        HttpServer slow = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        slow.setExecutor(Executors.newCachedThreadPool());
+        slow.createContext("/", exchange -> {
+            asked.countDown();
+            try {
+                answer.await();
+            } catch (InterruptedException e) {
+                throw new IOException(e);
+            }
+            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(200, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        slow.start();
+        return slow;
+    }
+
+    /** Stops a slow server and its handler threads, and the threads that ran the loads. */
+    private static void stop(HttpServer slow, ExecutorService threads) {
+        slow.stop(0);
+        ((ExecutorService) slow.getExecutor()).shutdownNow();
+        threads.shutdownNow();
+    }
 }
